The app reads its two hosts from the "ZaHost" and "OssHost" preferences at start-up, but nothing in the app can change them. There is no supported way to point a build at another backend, to keep that choice for the next start, or to return to the built-in hosts. The values are also used without any check. An empty or malformed stored value quietly turns every API and H5 address into a broken relative path. I want hosts that can be switched at runtime and persisted, with a clean way back to the defaults, and invalid hosts rejected or ignored.

Today the class keeps two mutable public fields, `ZaHost` and `OssHost`. The static block passes them through `setHosts`, which appends a trailing slash if needed and derives the page-config and H5 addresses from them. `initHosts` later reads the preferences "ZaHost" and "OssHost", falling back to the current field values, and runs `setHosts` again. Those are the only paths into `setHosts`, and `setHosts` is private. So the stored hosts can be read but never written by this class, and no code owns that write. The built-in hosts also exist only as the initial field values. Once `initHosts` has run with a stored override, the defaults are gone from memory.

The second weakness is that `setHosts` trusts its input completely. If the stored "ZaHost" is an empty string, `ZaHost` becomes "/" and `HomeTabConfig` becomes "/api/fedweb/common/app/home/res/tab", a relative path with no scheme or host. The home tab request in the main activity would then fail without any obvious cause. A value such as "abc" becomes "abc/" with the same effect. For `OssHost`, `isOwnPage` would compare against a null host and treat every page as foreign.

My first step is to give the defaults names. I move the two initial values into `DEFAULT_ZA_HOST` and `DEFAULT_OSS_HOST` and initialise `ZaHost` and `OssHost` from them, so the fields start exactly as before. The static block now calls `setHosts` with the defaults directly. That makes it clear the class starts on the built-in hosts whatever the fields hold. The preference key strings become private constants, so the reader, the writer and the reset path cannot drift apart. The keys keep their exact text and the stored values stay plain strings, so existing saved preferences keep working.

For validation I add a private `isValidHost` that parses the string with `Uri`, the class `isOwnPage` already relies on. It accepts only an http or https scheme with a non-empty host. I considered pushing the check into `setHosts` itself. But `setHosts` also runs from the static block with the defaults, and I want it to stay a plain derivation step. The decision about what to do with bad input differs by caller: start-up falls back silently, while an explicit switch should report failure.

`initHosts` keeps its behaviour for valid stored values. It still defaults to the current field value when a key is missing. When a stored value fails the check, it uses the matching default instead of building addresses on top of garbage. The two hosts are checked separately, so a good stored "OssHost" is still honoured when "ZaHost" is broken.

The new public `switchHosts` is the runtime entry point. It validates both arguments and returns false without touching anything if either is invalid. That way a half-applied switch cannot leave the API on one environment and the H5 pages on another. On success it runs `setHosts` and then stores the normalised `ZaHost` and `OssHost` through `SPUtils.put`. The next `initHosts` therefore sees exactly what is in use now, trailing slash included. Returning a boolean rather than throwing suits the likely caller, a settings or debug screen, which can simply show that the address was rejected.

`resetHosts` applies the defaults and stores them. I write it directly rather than through `switchHosts`. That keeps the reset from depending on the default API base passing the validation. I also prefer writing the defaults over deleting the keys, because `SPUtils.put` is the preference call already used across the app. `isDefaultHosts` lets a caller show whether an override is active. It compares both fields against the defaults, which works because `setHosts` leaves an already slash-terminated default unchanged.

Two examples. First, the stored "ZaHost" is "". Today `ZaHost` is "/" and `mineResTask` is "/api/fedweb/common/app/home/res/mine". Afterwards `ZaHost` is `DEFAULT_ZA_HOST` and `mineResTask` is that host followed by "api/fedweb/common/app/home/res/mine". Second, a caller passes an https address without a trailing slash for both hosts to `switchHosts`. Both fields gain the slash, `welfare` becomes the OSS value plus "h5/welfare.html", both preferences are written and the call returns true. The same call with a value that has no scheme returns false, and every field stays as it was.

The login screen reads `ZaHost` and checks whether it contains "test". Since `ZaHost` stays a public static String under the same name and is still updated in place, that check keeps working and also follows a runtime switch. Other screens read derived fields such as `HomeTabConfig`. Those are reassigned by `setHosts` on every switch, so the next request picks up the new host. Anything that copied a value earlier, such as a WebView already loaded, probably needs a reload, but that belongs to the callers.

I update the class comment so it describes runtime switching and persistence instead of only start-up reading. I also adjust the `isOwnPage` comment to say it compares against the host currently in use, which matters now that `OssHost` can change while the app runs. The remark about the points page under /app/point stays true, since that path is unchanged.

A test should pin down several things. `switchHosts` appends the missing slash and stores the normalised values under the unchanged keys. It rejects null, empty, scheme-less and non-http values while leaving every derived field untouched. `initHosts` replaces an invalid stored host with its default independently for each host. `resetHosts` restores the defaults so that `isDefaultHosts` is true afterwards. These need `Uri`, so they belong in an instrumented or Robolectric test, as `isOwnPage` already would.

@@ -8,6 +8,8 @@
 /**
  * App-wide keys and addresses. The two hosts come from the "ZaHost" (JZ API and page configs)
  * and "OssHost" (H5 pages) preferences, read by {@link #initHosts()} when the app starts.
+ * They can be changed while the app runs with {@link #switchHosts(String, String)}, which also
+ * stores them for the next start, and brought back to the defaults with {@link #resetHosts()}.
  */
 public class AppConstant {
 
@@ -45,8 +47,17 @@
     public static final String LXTBSJ = "LXTBSJ";
 
     // ---------------------------------- hosts ----------------------------------
-    public static String ZaHost = HttpConstant.JZ_BaseURL + "/";
-    public static String OssHost = "https://oss.api.example/";
+    /** Host of the JZ API and page configs used when no other host has been chosen. */
+    public static final String DEFAULT_ZA_HOST = HttpConstant.JZ_BaseURL + "/";
+    /** Host of the H5 pages used when no other host has been chosen. */
+    public static final String DEFAULT_OSS_HOST = "https://oss.api.example/";
+
+    /** Preference keys under which the chosen hosts are stored. */
+    private static final String KEY_ZA_HOST = "ZaHost";
+    private static final String KEY_OSS_HOST = "OssHost";
+
+    public static String ZaHost = DEFAULT_ZA_HOST;
+    public static String OssHost = DEFAULT_OSS_HOST;
 
     // ---------------------------------- page configs (JSON from the JZ backend) ----------------------------------
     public static String HomeTabConfig;
@@ -68,18 +79,47 @@
     public static String not_receive_sms;
 
     static {
-        setHosts(ZaHost, OssHost);
+        setHosts(DEFAULT_ZA_HOST, DEFAULT_OSS_HOST);
     }
 
     /**
      * Reads the hosts stored under "ZaHost" and "OssHost"; the app calls it once it can read its
-     * preferences.
+     * preferences. A stored host that is not an http or https address is replaced by its default.
      */
     public static void initHosts() {
-        setHosts((String) SPUtils.get("ZaHost", ZaHost), (String) SPUtils.get("OssHost", OssHost));
+        String zaHost = (String) SPUtils.get(KEY_ZA_HOST, ZaHost);
+        String ossHost = (String) SPUtils.get(KEY_OSS_HOST, OssHost);
+        setHosts(isValidHost(zaHost) ? zaHost : DEFAULT_ZA_HOST,
+                isValidHost(ossHost) ? ossHost : DEFAULT_OSS_HOST);
     }
 
-    /** True when url is a page on OssHost, the host of the app's own H5 pages. */
+    /**
+     * Switches the app to other hosts and stores them, so the next start uses them too. Both must
+     * be http or https addresses with a host; otherwise nothing changes and false is returned.
+     */
+    public static boolean switchHosts(String zaHost, String ossHost) {
+        if (!isValidHost(zaHost) || !isValidHost(ossHost)) {
+            return false;
+        }
+        setHosts(zaHost, ossHost);
+        SPUtils.put(KEY_ZA_HOST, ZaHost);
+        SPUtils.put(KEY_OSS_HOST, OssHost);
+        return true;
+    }
+
+    /** Goes back to the default hosts and stores them for the next start. */
+    public static void resetHosts() {
+        setHosts(DEFAULT_ZA_HOST, DEFAULT_OSS_HOST);
+        SPUtils.put(KEY_ZA_HOST, ZaHost);
+        SPUtils.put(KEY_OSS_HOST, OssHost);
+    }
+
+    /** True while both hosts in use are the defaults. */
+    public static boolean isDefaultHosts() {
+        return DEFAULT_ZA_HOST.equals(ZaHost) && DEFAULT_OSS_HOST.equals(OssHost);
+    }
+
+    /** True when url is a page on OssHost, the host of the app's own H5 pages currently in use. */
     public static boolean isOwnPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(OssHost).getHost());
@@ -105,4 +145,16 @@
         brushHomeServiceInfo = OssHost + "h5/brush_service.html";
         not_receive_sms = OssHost + "h5/not_receive_sms.html";
     }
+
+    /** True when url is an http or https address with a host. */
+    private static boolean isValidHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
